The bonus round marks four far corner blocks twice, at counts 55 and 45. They sit a fixed 15 blocks from the centre along X and 11 along Z. The centre and world already come from the arenas config, but these distances do not. On a smaller arena the corners can land off the floor, and on a larger one they sit well inside it.

Arena owners should be able to set the corner distances in the arenas config as BonusCorner.X and BonusCorner.Z. Arenas without these entries must keep the current 15 and 11.

Every timed step of the repeating countdown in startRoundOne45 reads CenterBlock.X, CenterBlock.Y, CenterBlock.Z and World from the arenas config. It then rewrites the data value of blocks placed at fixed offsets from that centre. Most of those offsets are small: the axis marks at count 57 are two blocks out, and the diagonal sweeps stay within nine blocks. The corner marks at counts 55 and 45 are the exception. They reach 15 blocks along X and 11 along Z, one in each quadrant, and both steps set the data value 11.

The centre can be moved per arena, so the plugin is clearly meant to run on more than one arena layout. Nothing adjusts these outer distances to match, though. On an arena whose floor is narrower than 30 by 22 around its centre, the four corner writes hit blocks outside the playing area. That is probably walls or air, so the marks are useless. On a wider arena they cluster near the middle. The small diagonal offsets are unlikely to fall off any usable floor, so the corners are the part that needs to be configurable.

I want each arena to be able to state its own corner distances next to its centre, with today's values as the fallback. New keys BonusCorner.X and BonusCorner.Z in the arenas config follow the naming of CenterBlock.X and CenterBlock.Z. They are read with getInt and a default of 15 and 11. Bukkit's config sections return the default when the key is absent or does not hold a number. So an arena file that never mentions the keys gives exactly the same four blocks as now, and no saved arena file has to change.

The two corner steps are identical copies of one another, each fourteen lines long, so I will not thread the new reads through both. I will move the corner marking into one private static helper, markCorners, which takes the plugin and the data value to write. Count 55 and count 45 then each shrink to a single call with (byte) 11. That keeps the value visible at the call site, in line with how every other step shows its value inline. The distances live in one place, so the two steps cannot drift apart if the defaults or keys change later.

The code suggests another option: leave the blocks as they are and only replace the literals 15 and 11 with two extra config reads in each. That works, but it doubles the new reads and keeps the duplication that makes changes like this error-prone. I also considered one "arena size" setting that would scale every offset in the pattern, the diagonals included. That would change the shape of the sweeps on every arena that set it and goes well beyond the gap that exists. Only the corner distances are fixed in a way that conflicts with a configurable centre.

The helper behaves exactly like the old steps in every other respect. It reads the centre and world from config on each call, so a config edit mid-round still takes effect on the next step. It also reads the corner offsets on each call, for the same reason. It looks the world up with Bukkit.getWorld, as before, so a world name that is not loaded fails the same way it does today. It writes the four blocks in the same order: minus X plus Z, plus X plus Z, plus X minus Z, minus X minus Z. The helper is private and static like the rest of the file's state handling. startRoundOne45, which PickRounds calls, keeps its signature and public behaviour.

Take a worked example with CenterBlock at 100, 64, 200 and no BonusCorner entries. Under the present lines, count 55 sets data 11 on 85,64,211, on 115,64,211, on 115,64,189 and on 85,64,189. After the change the defaults of 15 and 11 produce those same four blocks, and count 45 repeats them as before.

Now set BonusCorner.X to 8 and BonusCorner.Z to 6 in that arena. The present code ignores both keys and still writes 85,64,211 and the other three far blocks. The new code writes data 11 to 92,64,206, 108,64,206, 108,64,194 and 92,64,194, at both counts.

A few edge cases need thought. A negative distance only mirrors the set of four blocks, since each offset is applied with both signs, so the result is the same four positions written in a different order. A zero on one axis collapses the corners onto two blocks on the other axis, each written twice. With both zero, the centre block is written four times with 11. None of that throws, and it is what someone who sets zero is asking for, so I will not clamp. A value that is not a number falls back to the default rather than failing mid-round, which suits a countdown with no error handling of its own.

The timing and the rest of the round do not change. The countdown still starts at 60 and still ends through stopexample1 at count 22. The early stops still check Rounds.stop and Rounds.alldead on every run. Only how the two corner steps find their blocks is different. The helper runs inside the same sync task, so it stays on the server thread as the block writes require.

Several comments need updating so they stay true. The comment above count 55 says the corners are at X offset 15 and Z offset 11. It has to say they come from the arena's config, with 15 and 11 as the default. The file's opening comment describes where the centre and world come from, so it should also name the two new keys and their fallbacks. The two default constants get a short doc comment saying when they apply. The helper's doc comment explains why the offsets are read per call.

I will keep the defaults as named constants, DEFAULT_CORNER_X and DEFAULT_CORNER_Z, next to the other static fields. The fallback values then sit in one place rather than as literals inside the helper, and anyone reading the fields sees the layout the pattern assumes. They are private static final so no other class comes to rely on them.

A test should cover three cases. The first is a config with no BonusCorner section: count 55 and count 45 must each change exactly the four blocks at minus 15 plus 11, plus 15 plus 11, plus 15 minus 11 and minus 15 minus 11 around the centre, with data 11, as today. The second sets both keys, for example to 8 and 6, and checks that the blocks at those offsets change while the old far corners stay untouched. The third changes the keys between count 55 and count 45 and checks that the second marking uses the new values, matching how the centre is already re-read each step.

@@ -5,7 +5,9 @@
  * data value of blocks laid out symmetrically around the centre. At count 22 the task cancels
  * itself through stopexample1, which schedules the arena clear-up and the move to the next round.
  * A force-stop flag or an all-dead flag ends it early through stopexample2 or stopexample3. The
- * three stop methods all rely on example1 holding the id of the running task.
+ * three stop methods all rely on example1 holding the id of the running task. The four corner
+ * blocks marked at counts 55 and 45 sit at X and Z offsets read from BonusCorner.X and
+ * BonusCorner.Z in the arenas config, falling back to 15 and 11 when those keys are absent.
  */
 package me.dallevik.Rounds.PossibleRounds.Bonus;
 
@@ -34,6 +36,12 @@
 	 */
 	static int example1;
 	static int delay = 10;
+	/**
+	 * X and Z offsets of the four corner blocks, used when the arenas config has no BonusCorner.X
+	 * or BonusCorner.Z entry.
+	 */
+	private static final int DEFAULT_CORNER_X = 15;
+	private static final int DEFAULT_CORNER_Z = 11;
 	/**
 	 * Must run on the server thread, since it schedules a sync task and later code touches blocks;
 	 * the plugin is captured by the anonymous task and passed on to the stop methods.
@@ -84,21 +92,11 @@
 		    		Block block4 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz - 2);
 		    		block4.setData((byte) 6);
 		    	}
-		    	// Count 55 marks four far corners at X offset 15 and Z offset 11, one in each
-		    	// quadrant; count 45 repeats the same four blocks.
+		    	// Count 55 marks four far corners, one in each quadrant, at the X and Z offsets
+		    	// configured for the arena (15 and 11 when not set); count 45 repeats the same
+		    	// four blocks.
 		    	if(time == 55){
-		    		int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
-		    		int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-		    		int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
-		    		String world = plugin.getArenasConfig().getString("World");
-		    		Block block1 = Bukkit.getWorld(world).getBlockAt(centerx - 15,centery,centerz + 11);
-		    		block1.setData((byte) 11);
-		    		Block block2 = Bukkit.getWorld(world).getBlockAt(centerx + 15, centery, centerz + 11);
-		    		block2.setData((byte) 11);
-		    		Block block3 = Bukkit.getWorld(world).getBlockAt(centerx + 15, centery, centerz - 11);
-		    		block3.setData((byte) 11);
-		    		Block block4 = Bukkit.getWorld(world).getBlockAt(centerx - 15, centery, centerz - 11);
-		    		block4.setData((byte) 11);
+		    		markCorners(plugin, (byte) 11);
 		    	}
 		    	// Counts 53 to 48 draw the four diagonals inward one step per run, from offset 6
 		    	// at count 53 to offset 1 at count 48, each step setting the blocks at (±d, ±d)
@@ -197,19 +195,9 @@
 		    		Block block1 = Bukkit.getWorld(world).getBlockAt(centerx,centery,centerz);
 		    		block1.setData((byte) 10);
 		    	}
+		    	// Count 45 marks the same configured corners as count 55.
 		    	if(time == 45){
-		    		int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
-		    		int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-		    		int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
-		    		String world = plugin.getArenasConfig().getString("World");
-		    		Block block1 = Bukkit.getWorld(world).getBlockAt(centerx - 15,centery,centerz + 11);
-		    		block1.setData((byte) 11);
-		    		Block block2 = Bukkit.getWorld(world).getBlockAt(centerx + 15, centery, centerz + 11);
-		    		block2.setData((byte) 11);
-		    		Block block3 = Bukkit.getWorld(world).getBlockAt(centerx + 15, centery, centerz - 11);
-		    		block3.setData((byte) 11);
-		    		Block block4 = Bukkit.getWorld(world).getBlockAt(centerx - 15, centery, centerz - 11);
-		    		block4.setData((byte) 11);
+		    		markCorners(plugin, (byte) 11);
 		    	}
 		    	// Count 43 marks the diagonal blocks at offset 9.
 		    	if(time == 43){
@@ -410,6 +398,29 @@
 		    	}
 		    }
 		}, 60L, 20L);
+	}
+	/**
+	 * Sets the data value of the four corner blocks, one in each quadrant around the centre. The
+	 * X and Z offsets come from BonusCorner.X and BonusCorner.Z in the arenas config so each arena
+	 * can keep the corners on its floor; a missing or non-numeric entry falls back to the default
+	 * offsets. Centre, world and offsets are read on every call, so config edits take effect
+	 * mid-round.
+	 */
+	private static void markCorners(final Rounds plugin, byte data){
+		int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
+		int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
+		int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
+		String world = plugin.getArenasConfig().getString("World");
+		int cornerx = plugin.getArenasConfig().getInt("BonusCorner.X", DEFAULT_CORNER_X);
+		int cornerz = plugin.getArenasConfig().getInt("BonusCorner.Z", DEFAULT_CORNER_Z);
+		Block block1 = Bukkit.getWorld(world).getBlockAt(centerx - cornerx, centery, centerz + cornerz);
+		block1.setData(data);
+		Block block2 = Bukkit.getWorld(world).getBlockAt(centerx + cornerx, centery, centerz + cornerz);
+		block2.setData(data);
+		Block block3 = Bukkit.getWorld(world).getBlockAt(centerx + cornerx, centery, centerz - cornerz);
+		block3.setData(data);
+		Block block4 = Bukkit.getWorld(world).getBlockAt(centerx - cornerx, centery, centerz - cornerz);
+		block4.setData(data);
 	}
 	/**
 	 * Normal end: stops the countdown, then uses two delayed tasks so the arena is cleared and the
